A subtotal rule that is read from XML without a table:group-by-field-number attribute comes back out with that attribute set to 0. Loading and saving a document therefore turns "no grouping field given" into "group by field 0", which the source never said. A rule read without the number should be written without it, with its subtotals still written in order. A number that is in the source, including an explicit 0, must be written as it is today. A rule created with the no-argument constructor must also go on writing 0.

The fault is in how GroupBy remembers its field number. It holds the number in a primitive long, and the attribute handler assigns it only when table:group-by-field-number turns up. The comment in that branch says outright that fieldNumber stays 0 if the attribute is absent. On the way out, writeElement writes the attribute unconditionally, and its own comment admits that this includes the case where the number was never read. Between those two points the fact that the source had no number is lost.

This matters because 0 is not a neutral filler here. It is a legitimate field number and most likely means the first field of the range, so a reader of the saved document cannot tell an invented 0 from a deliberate one. OpenDocument does expect the attribute on a subtotal rule, so a source without it is already incomplete. Even so, I would rather hand back the same incomplete rule than complete it with a grouping that nobody chose.

Two inputs show the difference. Take a subtotal-rule element with no attributes and one subtotal-field child. At present fieldNumber is 0 after reading and the rule is written with table:group-by-field-number="0". With the new code the handler never reaches its case 0, fieldNumberPresent stays false, and the element is written with no such attribute, followed by its subtotal. Now take the same element with table:group-by-field-number="2". The handler stores 2 and marks it as present, so the attribute goes out as 2, exactly as it does now.

The tempting shortcut is to skip the attribute whenever fieldNumber is 0. That only swaps one error for another, because a source that states 0 explicitly would lose it on saving. The value alone cannot carry the distinction, so presence has to be recorded separately, at the one moment it is known: when the handler sees the attribute.

I also considered a sentinel such as -1, and a nullable Long. A sentinel puts a magic value into a field that is filled by parseUnsignedLong, and every later use of the field would have to remember it. A Long is cleaner in principle, but the value is passed to XmlConvert.toString, and changing the argument from long to Long could select a different overload if that class has one taking Object. I would have to check that first. A boolean beside the existing long leaves the conversion call exactly as it is, so the text written for a present number cannot shift.

The no-argument constructor needs a deliberate decision. A rule built that way writes 0 today, and if the new flag simply defaulted to false there, such a rule would silently lose its attribute. That is a different situation from the one I am fixing: nothing was read, so there is no source to be faithful to, and 0 is simply the default of a new rule. I therefore have that constructor mark the number as present, after it has created the list, so its output does not change. The flag is false only for a rule whose XML had no number.

Order inside the handler matters a little. I set the flag after the parse has returned, so the number is never marked as present before there is a value to go with it. How parseUnsignedLong treats a malformed value is its own affair and I leave that alone: if it throws, it still throws from the same place, and if it returns something, that value is stored and written as it is now. Initialisation order is safe too. The handler runs during the body of the reading constructor, by which time field defaults are already in place, so nothing resets the flag afterwards.

On the writing side I move the attribute into a small private method that checks the flag, and writeElement calls it at the point where the attribute is written today. That keeps the attribute after the element start and ahead of the subtotals, which the writer probably relies on. The loop over the subtotals does not depend on the number, so a rule without one still writes all its children. TableElement builds these rules from a reader and later calls writeElement with the table prefix and subtotal-rule; neither signature moves, so that code needs no change.

Two comments become false with this behaviour, the summary at the top of the file and the one above the attribute in writeElement, while the remark in the handler stays true but leaves out the new flag. I update all three along with the code, and I document on each constructor what it means for the field number, since the two now differ on purpose and the reason is not obvious from a bare boolean.

A test should read a rule and write it back in four forms. With no attribute, the output has none and the subtotals keep their order. With an explicit 0, the output still says 0, which is the case that guards against the shortcut. With 2, the output says 2. Finally, a rule from the no-argument constructor should still write 0. A rule with neither number nor children is worth adding as well, since it should come out as an element with no field number and no subtotals.

@@ -1,7 +1,9 @@
 /*
  * Holds a field number attribute and an ordered list of subtotal-field children, reads them from
  * XML and writes them back. Both constructors create the empty list first, so the child handler
- * has a list to append to. Writing emits the field number, then every subtotal in list order.
+ * has a list to append to. Writing emits the field number, then every subtotal in list order. A
+ * rule that was read from XML without a field number is written without one, so that reading and
+ * writing does not turn a missing number into field 0.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -15,9 +17,17 @@
 public class GroupBy extends TextElementBase {
 	private long fieldNumber;
 
+	// Tells a field number of 0 apart from a missing one. It is false only when the rule was read
+	// from XML that does not carry the attribute.
+	private boolean fieldNumberPresent;
+
 	private List<TableField> subtotals;
 	private static final com.belvovio.editor.internal.c.a.s.internal.conversion.NameIndex attributeNames;
 
+	/**
+	 * Reads a rule from XML. If the source has no field number, the rule remembers that and
+	 * writes none either.
+	 */
 	public GroupBy(final XmlReader2 reader) {
 		initSubtotals();
 		readAttributes(reader, new TextElementBase.AttributeHandler() {
@@ -25,8 +35,11 @@
 			public boolean handle(String name, String value) {
 				switch (attributeNames.indexOf(name)) {
 				case 0: {
-					// If the attribute is absent, fieldNumber stays 0.
+					// If the attribute is absent, this case is never reached: fieldNumber stays 0
+					// and fieldNumberPresent stays false. The flag is set only once the value has
+					// been parsed.
 					fieldNumber = TextElementBase.parseUnsignedLong(value);
+					fieldNumberPresent = true;
 					return true;
 				}
 				default: {
@@ -55,8 +68,13 @@
 		});
 	}
 
+	/**
+	 * Creates a new rule without subtotals. There is no source to be faithful to here, so the
+	 * default field number 0 counts as present and is written.
+	 */
 	public GroupBy() {
 		initSubtotals();
+		this.fieldNumberPresent = true;
 	}
 
 	static {
@@ -70,13 +88,25 @@
 		this.subtotals = new com.belvovio.editor.internal.presentation.Collections.Generic.List<TableField>();
 	}
 
+	/**
+	 * Writes the field number attribute, including an explicit 0. Writes nothing if the XML the
+	 * rule was read from had no field number.
+	 */
+	private void writeFieldNumber(OoxmlUriWriter writer) {
+		if (!this.fieldNumberPresent) {
+			return;
+		}
+
+		writer.writeAttributeUri("table:group-by-field-number",
+				com.belvovio.editor.internal.c.a.s.ms.System.Xml.XmlConvert.toString(this.fieldNumber));
+	}
+
 	@Override
 	public void writeElement(String elementName, OoxmlUriWriter writer, String namespaceUri) {
 		writer.writeAttributeValue(elementName, namespaceUri, null);
-		// The field number is always written, even when it was never read or set, in which case it
-		// is 0.
-		writer.writeAttributeUri("table:group-by-field-number",
-				com.belvovio.editor.internal.c.a.s.ms.System.Xml.XmlConvert.toString(this.fieldNumber));
+		// The field number is an attribute, so it has to come before the subtotals. It is left out
+		// when the source had none.
+		writeFieldNumber(writer);
 		// Each subtotal is written with prefix "table". The finally block disposes the iterator
 		// when it implements IDisposable.
 		Iterator iterator = this.subtotals.iterator();
